The check for whether a response field is required recognises only fields mapped with XmlElement. A field whose mandatory status is declared through an element reference, a collection wrapper or an attribute is reported as optional, so a bare mock can drop content that the binding demands. Please make the check honour the required setting in those mappings too, leaving answers for plain XmlElement fields as they are.

isFieldRequired promises a general answer: true if the field is required, false otherwise. What it actually does is narrower. It looks up the declared field, asks only for XmlElement, and returns that annotation's required flag. When XmlElement is absent the result is false, whatever else the field carries. The class comment says createBareInstance nulls documentList, responseInfo and any unless they are marked required, so a wrong false there turns into a null in a field that the binding says must be present.

JAXB has three more field annotations with a required flag of their own: XmlElementRef, XmlElementWrapper and XmlAttribute. Take a field annotated @XmlAttribute(required = true). Today the XmlElement lookup gives null and the method returns false; with all four annotations consulted it returns true. The reference case is easier to miss, because required defaults to true on XmlElementRef. A field with just @XmlElementRef(name = "DocumentList") is mandatory without saying so, yet it also comes back false now and should come back true.

I read the four annotations side by side and return true as soon as one of them sets its flag. An either/or is needed because a wrapper normally sits beside an element annotation on the same collection: with @XmlElementWrapper(required = true) and a plain @XmlElement, the element flag is false, but a null collection would leave out the mandatory wrapper. Stopping at the first annotation found would get that wrong. I considered finding a required method by name through reflection, but explicit types are checked by the compiler and cannot pick up an unrelated annotation that happens to have such a method. XmlElements has no required flag of its own, only a set of alternatives, and what a mixture of those should mean is a separate question, so I leave it out.

A field with only XmlElement gets the same answer as before, as does a field with none of the four annotations, which stays optional. The null test on the field itself can go, since getDeclaredField throws NoSuchFieldException rather than returning null, and that catch stays where it is. The visible difference is confined to fields using the other three mappings: bare instances may now keep a value that used to be null. I still have to check how the response class maps its own three fields; if they all use XmlElement, its bare form does not change. TreeMock calls the no-argument constructor, so it does not ask for the bare form.

Tests should use a small annotated class and pin down true and false for each of the four annotations, the default on XmlElementRef, a required wrapper next to an optional element, and a field without annotations. An inherited attribute field is worth one case as well, so that the superclass retry is exercised with a mapping other than XmlElement. The class comment and the Javadoc should state the wider rule, because the former names XmlElement alone.

@@ -3,7 +3,7 @@
  * populated or in a bare form. Every constructor runs initialize, which sets an empty any list, a
  * search result list as documentList, and a response info; the bare flag swaps each nested object
  * for its bare instance. createBareInstance then nulls documentList, responseInfo and any unless
- * the XmlElement annotations on GetDocumentsForBrowseTreeNodeResponse mark them required.
+ * the XML binding annotations on GetDocumentsForBrowseTreeNodeResponse mark them required.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementRef;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 public class GetDocumentsForBrowseTreeNodeResponseMock
     extends GetDocumentsForBrowseTreeNodeResponse
@@ -78,7 +81,9 @@
     //
     /**
      * Returns true if the field is required, false otherwise.  The field is
-     * defined by the {@Link name} parameter.
+     * defined by the {@Link name} parameter.  A field is required when at
+     * least one of its XmlElement, XmlElementRef, XmlElementWrapper or
+     * XmlAttribute annotations has its required flag set.
      *
      * @param type The Class to test the field with.
      * @param name The name of the field being tested.
@@ -98,9 +103,16 @@
                 // Only fields declared on this exact class are visible here; an inherited one
                 // triggers the superclass retry.
                 Field field = type.getDeclaredField(name);
-                XmlElement annotation = (field != null ? field.getAnnotation(XmlElement.class) : null);
-                // Gives true only when XmlElement is present and required is set.
-                return (annotation != null && annotation != null && annotation.required());
+                XmlElement element = field.getAnnotation(XmlElement.class);
+                XmlElementRef reference = field.getAnnotation(XmlElementRef.class);
+                XmlElementWrapper wrapper = field.getAnnotation(XmlElementWrapper.class);
+                XmlAttribute attribute = field.getAnnotation(XmlAttribute.class);
+                // One set flag is enough: a wrapper can be required while the elements inside it
+                // are not. On XmlElementRef the flag is true unless it is switched off.
+                return ((element != null && element.required()) ||
+                        (reference != null && reference.required()) ||
+                        (wrapper != null && wrapper.required()) ||
+                        (attribute != null && attribute.required()));
             }
             catch (NoSuchFieldException foo)
             {
